Back navigation in the activity center web page only works for a single step. After following two links, pressing back once returns to the previous link, and the next press jumps to the closing or center-page logic, so the first page can never be reached again. When back does return to a page, that page is fetched without the post body it was originally sent with, so pages that depend on that data break. Back should walk through every page reached by links, one press per page, and reopen each page the way it was first opened. The loading dialog should cover these loads as it does for other navigation.

Today onBackClick relies on the WebView's own back-forward list, but it does not call goBack. It copies the list, takes the item one before the current index and calls loadUrl on that item's URL. A loadUrl is a fresh navigation, so the WebView appends a new entry instead of moving its pointer back. After one back press the list looks like the old list plus the page just returned to, and the item before the current index is the page the user just left. If the code kept stepping back the same way, the user would bounce between two pages. The canBack flag exists only to stop that bounce: onBackClick clears it after one step, and only a followed link in shouldOverrideUrlLoading sets it again.

The flag stops the bounce, but it also cuts navigation down to a single step. Suppose the first page is posted as page?x=1&t=2 with t=2 as the body. The user then follows links L1 and L2. The WebView list is now page, L1, L2 and canBack is true. The first back press loads L1, sets huodongUrl to the center URL and clears canBack. The second press takes the else branch. Whether the activity closes or reposts the center now depends on the center URL, not on the page the user started from, and the starting page is unreachable.

The second flaw is that the step back always goes through loadUrl. The first page and the center page are opened with postUrl and the postData bytes, so the server gets a body. Reopening them through loadUrl of the history item's URL sends a plain request with no body. The URL of the first page carries postData appended after an ampersand, but the center page does not, so the center page can come back without the data it needs.

I want the activity to keep its own history instead of reading the WebView's. Each entry records a URL and whether that page was posted. A small static nested HistoryEntry holds the two values, and an ArrayDeque of entries, newest first, holds the pages the user has left. A currentEntry field tracks the page on screen. Following a link pushes currentEntry and makes the new link current. A back press pops the newest entry and reopens it. Because popping never pushes, nothing bounces, and canBack no longer has to block anything.

I considered keeping the WebView list and calling goBack, since goBack moves the pointer without adding entries. It does not solve the second flaw, though: goBack replays the entry however the WebView chooses, and it cannot attach postData. It would also tangle with the about:blank case, where the code swaps the URL for the center URL. The WebView list would then hold entries the activity never meant as steps. An explicit list that the activity controls is simpler to reason about and matches how every followed link in this class already starts in shouldOverrideUrlLoading, which always returns true.

One helper, openEntry, reopens a page. If the entry was posted, it calls postUrl with the postData bytes. Otherwise it calls loadUrl. It also shows proDialog, so a back step is covered by the dialog just like a followed link, and onPageFinished dismisses it as before. Today the back step shows no dialog at all, while the header comment says the dialog covers each load. This makes that statement true for back steps too. A second helper, pushHistory, records currentEntry before a move. It skips the push when the next URL equals the current one, ignoring case, so a link to the page on screen does not add a step. It then updates canBack.

I also want a bound on the history. Each followed link adds an entry, and a long session on a promotion page could grow it without limit. I cap it at MAX_HISTORY, set to 20, and drop the oldest entry with removeLast once the deque is larger. Losing the oldest step after twenty links is a better trade than unbounded growth, because the fallback still ends at the center page or closes the activity.

The about:blank case needs care. It currently replaces the URL with huodongCenterUrl and posts it with postData. Because url then equals the center URL, the following check skips a second load. I keep that structure. The center page now starts a fresh history: the deque is cleared, canBack becomes false, and currentEntry becomes a posted entry for the center URL. huodongUrl is left as it is today in that branch, so the fallback decision after about:blank behaves as before.

The fallback in onBackClick stays the same when there is nothing left to pop. If huodongUrl contains extra[title]=1, the dialog is dismissed and the activity finishes. Otherwise huodongUrl is set to the center URL, the center page is posted with postData, and canBack is cleared. The only addition there is that currentEntry becomes a posted center entry, so a link followed afterwards pushes the right page.

What huodongUrl holds after a back step changes deliberately. Today it is forced to the center URL. Now it becomes the URL of the page being reopened. When the user walks all the way back, huodongUrl again equals the exact string onCreate posted, which is the intent's URL with the ampersand and postData appended. The extra[title]=1 check then decides from the page the activity was launched with, which is what that check appears to be for. If the user returns to a posted center entry left after about:blank, huodongUrl becomes the center URL, the same value the present back step assigns.

canBack keeps its name and type because other classes in the package may read it. It now always mirrors whether the history holds a page to return to. Its initial value becomes false, since a new activity has no history, and pushHistory, onBackClick and the about:blank branch keep it current. The two webkit imports for the back-forward list and history items are no longer needed, and java.util.ArrayDeque is needed. The header comment and the canBack comment describe the old single-step rule, so both are rewritten.

Taking the example above under the new code: after L1 and L2 the deque holds L1 then the first page, and currentEntry is L2. The first back press loads L1 with loadUrl and shows the dialog. The second press posts page?x=1&t=2 again with t=2 as the body and sets huodongUrl to that string. The third press finds the deque empty. That URL lacks extra[title]=1, so the center page is posted. Had the launch URL contained extra[title]=1, the third press would close the activity instead. A second example: the user follows L1 and then L1 again. The second follow pushes nothing, and one back press returns to the first page.

A test should pin down several things. Several links walk back one page per press. Posted entries are reopened through postUrl with the postData bytes and link entries through loadUrl. about:blank empties the history. A link to the page on screen adds no step. The twenty-first link drops the oldest entry. After the last pop, the extra[title]=1 rule applies to the launch URL. The hardware back key still reaches the same path, since onKeyDown calls onBackClick unchanged.

@@ -3,8 +3,11 @@
  * page URL and center URL in static fields. Navigation is intercepted. Links with the
  * lanveria-client-api scheme are parsed by startGame into a JSON event for Lua and close the
  * activity, about:blank reloads the center page, and other links load in place. The progress
- * dialog covers each load until onPageFinished. The canBack flag and the recorded huodongUrl
- * decide what onBackClick does, and both the title bar button and the hardware back key call it.
+ * dialog covers each load until onPageFinished. Pages left by following links are kept newest
+ * first, up to MAX_HISTORY, and onBackClick reopens them one at a time, posting again the pages
+ * that were first posted; with none left, the recorded huodongUrl decides whether the activity
+ * closes or the center page is posted again. Both the title bar button and the hardware back key
+ * call onBackClick.
  */
 package com.lanveria.application;
 
@@ -17,8 +20,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
-import android.webkit.WebBackForwardList;
-import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,7 @@
 import com.lanveria.entity.core.HandMachine;
 import com.lanveria.made.AppActivity;
 
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 
 import org.apache.http.util.EncodingUtils;
@@ -47,10 +49,16 @@
 	private TextView title = null;
 	LanveriaProgressDialog proDialog = null;
 	/**
-	 * Set true when a link is followed. onBackClick clears it after one step back or a reload of
-	 * the center page, so the next press takes the other branch.
+	 * True while the page history holds a page to return to; kept in step with the history by
+	 * followed links, back steps and reloads of the center page.
 	 */
-	Boolean canBack = true;
+	Boolean canBack = false;
+	/** Most pages kept for stepping back; the oldest is dropped beyond this. */
+	private static final int MAX_HISTORY = 20;
+	/** Pages left by following links, newest first; onBackClick reopens them one by one. */
+	private final ArrayDeque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+	/** The page on screen and how it was opened. */
+	private HistoryEntry currentEntry = null;
 	/**
 	 * Sent as the request body every time a page is posted and, in onCreate, also appended to the
 	 * first URL.
@@ -121,17 +129,22 @@
 						proDialog.show();
 					//about:blank 时重新加载活动中心
 					if (url.equals("about:blank")) {
-						// about:blank is replaced by the center URL and posted with postData.
-						// Since url now equals the center URL, the check below skips a second
-						// load.
+						// about:blank is replaced by the center URL and posted with postData. The
+						// center page starts a fresh history, and since url now equals the center
+						// URL, the check below skips a second load.
 						url = huodongCenterUrl;
+						history.clear();
+						canBack = false;
+						currentEntry = new HistoryEntry(url, true);
 						huodongView.postUrl(url, EncodingUtils.getBytes(postData,"BASE64"));
 					}
 					//如果url 不为空，并且与活动中心url不同，则跳转到此url，并保留此url位活动url
 					if (null != url	&& (!huodongCenterUrl.equalsIgnoreCase(url))) {
+						HistoryEntry next = new HistoryEntry(url, false);
+						pushHistory(next);
 						huodongUrl = url;
 						view.loadUrl(url);
-						canBack = true;
+						currentEntry = next;
 					}
 
 				}
@@ -153,6 +166,46 @@
 		// with t=2 as the body as well.
 		huodongUrl += "&" + postData;
 		huodongView.postUrl(huodongUrl, EncodingUtils.getBytes(postData, "BASE64"));
+		// The first page was posted, so stepping back to it posts it again with the same body.
+		currentEntry = new HistoryEntry(huodongUrl, true);
+	}
+
+	/** A page in the back history: its URL and whether it was posted with postData. */
+	static final class HistoryEntry {
+		final String url;
+		final boolean posted;
+
+		HistoryEntry(String url, boolean posted) {
+			this.url = url;
+			this.posted = posted;
+		}
+	}
+
+	// Opens a page the way it was first opened: posted pages are posted again with postData, so
+	// the server gets the same body, and followed links are loaded. The progress dialog covers the
+	// load until onPageFinished.
+	private void openEntry(HistoryEntry entry) {
+		if (proDialog != null) {
+			proDialog.show();
+		}
+		if (entry.posted) {
+			huodongView.postUrl(entry.url, EncodingUtils.getBytes(postData, "BASE64"));
+		} else {
+			huodongView.loadUrl(entry.url);
+		}
+		currentEntry = entry;
+	}
+
+	// Records the page on screen before moving to another one, dropping the oldest page once
+	// MAX_HISTORY are kept. A move to the page already on screen records nothing.
+	private void pushHistory(HistoryEntry next) {
+		if (currentEntry != null && !currentEntry.url.equalsIgnoreCase(next.url)) {
+			history.push(currentEntry);
+			while (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		canBack = !history.isEmpty();
 	}
 
 	public void statusVisible() {
@@ -233,19 +286,18 @@
 
     //后退按钮监听处理
     protected void onBackClick() {
-		// With history available and canBack set, the entry one step back is loaded as a new URL
-		// rather than through goBack, and huodongUrl is reset to the center URL.
-		if (huodongView != null && huodongView.canGoBack() && canBack) {
-			huodongUrl = huodongCenterUrl;
+		// Each press reopens the page left most recently, so several links can be walked back one
+		// at a time, and huodongUrl follows the page shown. Posted pages are posted again with
+		// postData rather than loaded without a body.
+		if (huodongView != null && !history.isEmpty()) {
 			// 返回前一个页面
-			WebBackForwardList webBackForwardList = huodongView.copyBackForwardList(); // 取得历史列表
-			int currentIndex = webBackForwardList.getCurrentIndex(); // 取得跳转的页面
-			WebHistoryItem item = webBackForwardList.getItemAtIndex(currentIndex - 1); // 设置跳转
-			huodongView.loadUrl(item.getUrl()); // 此时跳转
-			canBack = false;
+			HistoryEntry previous = history.pop();
+			huodongUrl = previous.url;
+			openEntry(previous);
+			canBack = !history.isEmpty();
 		} else {
-			// Without a back step, the activity closes only if huodongUrl contains extra[title]=1;
-			// otherwise the center page is posted again.
+			// With no page left to return to, the activity closes only if huodongUrl contains
+			// extra[title]=1; otherwise the center page is posted again.
 			if (huodongUrl.contains("extra[title]=1")) {
 				// 结束活动中心界面
 				if (proDialog != null) {
@@ -256,6 +308,7 @@
 			} else {
 				huodongUrl = huodongCenterUrl;
 				huodongView.postUrl(huodongCenterUrl,EncodingUtils.getBytes(postData, "BASE64"));
+				currentEntry = new HistoryEntry(huodongCenterUrl, true);
 				canBack = false;
 			}
 		}
